After an income is deleted, the income list that the screen observes still holds it until something asks for a full load again. A successful delete should bring an already loaded list up to date by itself, without putting the list back into its loading state. If that update fails, the list should report the error as any load does, while the delete still counts as successful. A failed delete should leave the list alone, and so should a delete made before any list was requested. Overlapping loads must not let an older result overwrite a newer one.

Today loadIncomes and deleteIncome know nothing of each other. loadIncomes publishes into the shared incomes LiveData, while deleteIncome creates its own asyncResult and reports only there. When a delete succeeds, the sole effect in this class is asyncResult.value = Resource.success(true). The incomes LiveData keeps the last list it was given, so the view model goes on offering an income that no longer exists. IncomeViewFragment observes both results with viewLifecycleOwner, and a view that is recreated after a delete gets rid of the old list only by calling loadIncomes again, which publishes loading at once.

Suppose the vehicle has incomes a, b and c, and the screen deletes b. Under the present lines asyncResult goes from loading to success(true), and incomes stays at success([a, b, c]). With the new behaviour asyncResult goes through the same two values, and incomes then receives success([a, c]) once the repeated query returns. It never passes through loading on the way, because the delete already reports its own progress and blanking a list that is on screen would only make it flicker.

I could instead filter the deleted income out of the list in memory. That would mean keeping a second copy of the list beside the Resource and matching on an identifier of Income, and it would assume that nothing else changed in storage. Repeating the same incomesByPeriod query is simpler and shows what is actually stored. The cost is one more query per delete, which seems acceptable for the incomes of a single vehicle. The query moves into a private function with a showLoading argument, so the explicit load and the refresh share the same range, schedulers and error handling.

A refresh makes overlapping loads more likely, and the present code handles those badly. Every loadIncomes call adds another subscription to disposables, and all of them write to the same incomes. If a first call reads [a, b, c] slowly and a second call reads [a, c] quickly, the second list is published first and the first one then replaces it. I therefore keep the latest subscription in currentLoad and dispose it before starting the next one. For the same two calls, incomes then ends at [a, c], because the first subscription can no longer publish. Each subscription still goes into disposables, so whatever cleanup BaseViewModel does there should keep applying. Cancelling work on the io scheduler can interrupt it, but clearing disposables probably does the same already.

currentLoad also answers whether the list was ever requested. It stays null until the first load, and in that case the refresh returns at once. This matters because the query reads vehicle.id, and vehicle is a lateinit property, so a delete that works today without a prior load must not start failing. After a load completes, currentLoad still refers to the finished subscription; disposing that is harmless, and the refresh runs as intended. If a refresh replaces an explicit load that has already published loading, the result of the refresh ends that loading state, so the screen is not left waiting.

Order matters inside the success callback. Setting asyncResult.value can run observers synchronously, and one of them may itself call loadIncomes. I start the refresh first and publish success(true) second, so such a load replaces the refresh and keeps its own loading state. The error callback of the delete stays as it is, so a failed delete triggers no query. If the refresh itself fails, incomes receives Resource.error, while the delete still reports success because it did succeed.

Tests should use controllable sources for incomesByPeriod and deleteIncome. They should check that a successful delete after a load publishes the new list with no loading value in between, that a failed delete queries nothing, and that a delete without a prior load queries nothing and does not throw. One more test should start two loads, complete the second before the first, and check that the second list remains.

@@ -2,7 +2,8 @@
  * Holds the vehicle and starting income for an income screen, and exposes loading and deleting
  * that vehicle's incomes as LiveData of Resource. initialize must run before loadIncomes, which
  * reads vehicle.id. Both calls subscribe on io, publish on the main thread and add their
- * subscriptions to disposables.
+ * subscriptions to disposables. A successful delete also refreshes incomes that were requested
+ * before, and each new load cancels the previous one.
  */
 package br.com.ralnolor.viewmodel
 
@@ -13,11 +14,18 @@
 import br.com.ralnolor.permissions.DateUtils
 import br.com.ralnolor.usecase.IncomeUseCase2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
 class IncomeViewModel(private val incomeViewUseCase: IncomeUseCase2) : BaseViewModel() {
     private val incomes = MutableLiveData<Resource<List<Income>>>()
+
+    /**
+     * The latest subscription that publishes to incomes, finished or not. Null means that the
+     * incomes were never requested.
+     */
+    private var currentLoad: Disposable? = null
 
     lateinit var vehicle: Vehicle
     lateinit var initial: Income
@@ -37,18 +45,37 @@
     }
 
     fun loadIncomes(): LiveData<Resource<List<Income>>> {
+        subscribeToIncomes(showLoading = true)
+        return incomes
+    }
+
+    /**
+     * Repeats the load after a stored income has changed. The current list stays published until
+     * the new result arrives. Does nothing if the incomes were never requested.
+     */
+    private fun refreshIncomes() {
+        if (currentLoad == null) return
+        subscribeToIncomes(showLoading = false)
+    }
+
+    /**
+     * Cancels the previous load first, so that an older list cannot replace a newer one.
+     */
+    private fun subscribeToIncomes(showLoading: Boolean) {
+        currentLoad?.dispose()
         // The range from epoch to farFuture asks for the vehicle's incomes over the whole timeline
         // rather than one period.
-        disposables += incomeViewUseCase.incomesByPeriod(vehicle.id, DateUtils.epoch(), DateUtils.farFuture())
+        val load = incomeViewUseCase.incomesByPeriod(vehicle.id, DateUtils.epoch(), DateUtils.farFuture())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { incomes.value = Resource.loading() }
+            .doOnSubscribe { if (showLoading) incomes.value = Resource.loading() }
             .subscribe(
                 {list -> incomes.value = Resource.success(list) },
                 {error -> incomes.value = Resource.error(error) }
             )
 
-        return incomes
+        currentLoad = load
+        disposables += load
     }
 
     fun deleteIncome(id: String): LiveData<Resource<Boolean>> {
@@ -58,7 +85,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { asyncResult.value = Resource.loading() }
             .subscribe(
-                {asyncResult.value = Resource.success(true) },
+                {
+                    // Refresh first: an observer of the result may start a load of its own.
+                    refreshIncomes()
+                    asyncResult.value = Resource.success(true)
+                },
                 {error -> asyncResult.value = Resource.error(error) }
             )
         return asyncResult
